This screen can only be opened by hand-building an Intent with a nested "bundle" extra, and its title is always "用电详情". Callers need one simple way to open it for a battery, optionally with their own title, without repeating the extra keys.

Right now `initView` always sets `mTxtTitle` to the fixed "用电详情". It then reads the `BatteryBean` from `getIntent().getBundleExtra("bundle").getSerializable("data")`. Every caller has to know that nesting and both key names, and copy them. If a caller gets them wrong, it only shows up at runtime as a `NullPointerException` or a failed cast. Nothing lets a caller label the screen differently, for example to name which battery or device the details are for.

I want to keep the Intent format exactly as it is, so existing callers still work. I will add a static `start(Context, BatteryBean, String)` that builds that same nested Bundle. The "data" key stays, and the new optional key is "title", which is only put in when the title is non-null. `initView` then reads the bundle once, uses its "title" string when present, and otherwise falls back to "用电详情". I could instead read the title from a top-level Intent extra, but then the data would be split across two places, so I keep everything in the one bundle. `putSerializable` should compile because `BatteryBean` is already read back through `getSerializable`, which probably means it implements `Serializable`. That still has to be checked. When `start` is given a non-Activity context, the Intent also gets `FLAG_ACTIVITY_NEW_TASK`, so launching from a service or application context doesn't throw.

Examples:
- An existing caller passes a bundle with only "data". `getString("title")` returns null, and the title stays "用电详情", same as today.
- A caller uses `start(ctx, bean, "主电池")`. The title reads "主电池", and voltage, capacity and temperature are formatted exactly as before.

With no "bundle" extra at all, the screen still throws `NullPointerException`. It now throws at the `getString` call rather than at `getSerializable`, so the comment describing this has to move with it. The voltage, capacity and temperature code is untouched.

A test should pin down:
- an intent built by `start` with a null title shows "用电详情";
- an intent built by `start` with a title shows that title;
- the `BatteryBean` arrives intact under "data".

@@ -5,6 +5,9 @@
  */
 package com.cg.sdw.act;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +50,23 @@
     public RecyclerView    mRvPowerUseDetail;
 
     public Unbinder bind;
+
+    // Starts this screen with the extras initView reads. A null title keeps the default
+    // "用电详情".
+    public static void start(Context context, BatteryBean batteryBean, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", batteryBean);
+        if (title != null) {
+            bundle.putString("title", title);
+        }
+        Intent intent = new Intent(context, PowerUseDetailsActivity.class);
+        intent.putExtra("bundle", bundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +76,13 @@
     }
 
     private void initView() {
-        mTxtTitle.setText("用电详情");
-        // Requires a Bundle under "bundle" holding a serializable BatteryBean under "data";
-        // without that extra, getBundleExtra returns null and this line throws
-        // NullPointerException.
-        BatteryBean batteryBean = (BatteryBean) getIntent().getBundleExtra("bundle").getSerializable("data");
+        // Requires a Bundle under "bundle" holding a serializable BatteryBean under "data", and
+        // optionally a String under "title"; without the bundle extra, getBundleExtra returns
+        // null and the getString call below throws NullPointerException.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        String title = bundle.getString("title");
+        mTxtTitle.setText(title != null ? title : "用电详情");
+        BatteryBean batteryBean = (BatteryBean) bundle.getSerializable("data");
 
         // Float division keeps the fraction: 4200 becomes 4.2 and shows as "4.2V", where integer
         // division would give 4.
